The meteor shower activity section always shows its rows with the same fixed vertical spacing, so a screen that wants a tighter or roomier table has no way to ask for it. Let the code that creates this section choose the row spacing before the view is built, and read back the current choice. Refuse negative spacing. Sections that choose nothing must look exactly as they do today.

createView builds a TableView and passes the literal 1 to setVerticalFieldPadding. The comment beside that call already says that ShowMoonsData uses 0, so the table itself accepts different spacings and different sections want different ones. Here the number is buried in the method, and the class offers nothing through which an owner could influence it. Because createView is final, a subclass cannot step in either.

The public table field looks like a way around this, but it is a poor one. createView assigns a new TableView on every call, so padding set on the field beforehand lands on an object that is about to be replaced. Setting it afterwards comes too late in the sequence, since the nearby comment says setupTable runs once the gravity, padding and auto-colour settings are on the table. Whether TableView would lay itself out again after a late change is something I would have to check, and I do not want the option to depend on it. The value therefore belongs on the behaviour object, where createView can read it at the right moment.

I prefer a setter to another constructor parameter. The constructor already takes four arguments, and a bare int after a boolean would be hard to read at a call site. A setter also leaves the existing constructor alone, so current callers compile as before. The field starts at DEFAULT_ROW_PADDING, which is 1. With no call to the setter, createView passes 1 now and passes 1 afterwards. With setRowPadding(0), the table receives 0, the compact value that ShowMoonsData uses, where today there is no way to get anything but 1. The number goes to the table unchanged, in whatever unit setVerticalFieldPadding already expects, so I add no conversion.

A negative padding has no sensible meaning for row spacing, so setRowPadding(-1) throws IllegalArgumentException and leaves the earlier value in place. Zero has to stay legal. The setter deliberately does not touch a table that has already been built: the choice applies from the next createView call, and the method comment says so. One subtlety is that the field initialiser runs after the superclass constructor. If InformationBehavior built the view from its constructor, the padding would read as 0 at that point. That is very unlikely for a class that exposes createView separately, but it is worth a quick check. The comment about the value 1 also has to change, because 1 becomes only the default.

A test should pin down that a fresh instance reports 1, that 0 and a larger value such as 4 are read back as set, and that -1 throws while the previous value survives. If TableView can be observed in an instrumented test, it should also confirm that two createView calls with a setRowPadding call between them use the old and then the new spacing.

@@ -24,12 +24,37 @@
 import unnamed.StringBuilderUtils;
 
 public class ShowMeteorShowerActivityEphemeris extends InformationBehavior {
+    // Vertical padding of the table rows unless setRowPadding chooses another value.
+    private static final int DEFAULT_ROW_PADDING = 1;
+
     public TableView table;
+    private int rowPadding = DEFAULT_ROW_PADDING;
 
     public ShowMeteorShowerActivityEphemeris(Context context, CelestialObject celestialObject,
                                                 ObservationStateModel stateModel,
                                                 boolean showHypothesesButton) {
         super(context, celestialObject, stateModel, showHypothesesButton);
+    }
+
+    /**
+     * Returns the vertical padding that the next call of createView gives to the table rows.
+     */
+    public int getRowPadding() {
+        return rowPadding;
+    }
+
+    /**
+     * Chooses the vertical padding of the table rows. The value is read by createView, so a table
+     * that has already been built keeps its padding.
+     *
+     * @param rowPadding the padding handed to the table, 0 for the most compact layout
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setRowPadding(int rowPadding) {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative: " + rowPadding);
+        }
+        this.rowPadding = rowPadding;
     }
 
     @Override
@@ -53,8 +78,8 @@
         // An EmptyString resource entry is added to the value column before the table is built.
         valueCollection.addHtml(context.getString(R.string.EmptyString));
         table.setCellGravity(Gravity.START);
-        // Vertical padding is 1 here, while ShowMoonsData uses 0.
-        table.setVerticalFieldPadding(1);
+        // Vertical padding is 1 by default, while ShowMoonsData uses 0. setRowPadding changes it.
+        table.setVerticalFieldPadding(rowPadding);
         table.setAutoColor(true);
         // setupTable runs last, after the gravity, padding and auto-colour settings are already on
         // the table.
